The classic submit button can be tapped again and again, and every tap asks for the answers to be submitted, with nothing on screen to show that a submission is under way. Screens that want it should be able to give a second label, such as "Sending…", that the button shows on the first tap, with further taps ignored. Screens that give no such label should behave exactly as they do today.

Today the fragment takes one label through newInstance and stores it under the "submit" key. setupContent wires a ClickListener whose onViewClick calls navigationHandler.submitAnswers(null), then sets the button text from the arguments. Nothing in the click path changes the button, so it stays enabled with the same label. A quick double tap, or a user tapping again because nothing seems to happen, calls submitAnswers a second time. For newInstance("Send"), two taps give two submitAnswers(null) calls, and the label stays "Send" throughout.

I want this to be opt-in rather than always disabling the button. If the button always locked itself on tap, a screen whose submission fails and stays on this step would leave the user with a dead button. This fragment has no way to learn about that failure, because submitAnswers returns nothing here that I could react to. So the new behaviour is tied to a second, optional label. Existing callers keep calling newInstance with one argument, which now delegates to a two-argument newInstance with null for the new label. The factory in ThemedFragmentFactory keeps compiling and gets the same fragment as before. The new label is stored under its own "submitting" key next to "submit", so it survives re-creation the same way the main label does. I leave the existing key alone.

In setupContent I read the submitting label once, before building the listener, and capture it as a final local. When it is non-null, the tap disables submitButton and swaps its text before calling submitAnswers, so the label has already changed by the time the handler starts its work. When it is null, the click does exactly what it does now. For newInstance("Send", "Sending…"), the first tap disables the button, shows "Sending…" and makes one submitAnswers(null) call. A second tap is probably swallowed, because a disabled view normally does not deliver clicks. That still has to be checked against ClickListener, which probably wraps the platform click callback.

Edge cases: an empty string is not null, so it would blank the label and disable the button. Callers should pass null when they want no change. If the fragment is recreated after a tap, the view is inflated fresh and setupContent sets the text from "submit" again, so the button comes back enabled with the original label. That seems acceptable because the submission state is not part of the arguments. The disabled look depends on the drawable from ButtonStyles.createClassicButton, which probably has no separate disabled state. The text colour from applyColorScheme stays as it is.

The comment on getArguments() in setupContent now covers two reads, so I reword it to refer to both factories. The doc comment on the one-argument newInstance also needs the new variant described next to it. A test should pin down three things. The one-argument factory leaves "submitting" null, and a tap keeps the button enabled with its label. The two-argument factory disables the button and shows the submitting text after one tap. Each factory reports exactly one submitAnswers call per accepted tap.

@@ -31,23 +31,39 @@
      * reads it back.
      */
     public static ClassicDefaultSubmitFragment newInstance(String submitLabel) {
+        return newInstance(submitLabel, null);
+    }
+
+    /**
+     * Like newInstance(String), with an optional label shown while answers are being submitted. It
+     * is kept under the "submitting" key; when it is non-null, a tap swaps the button text to it and
+     * disables the button so answers are not submitted twice. When it is null, a tap leaves the
+     * button as it is.
+     */
+    public static ClassicDefaultSubmitFragment newInstance(String submitLabel, String submittingLabel) {
         ClassicDefaultSubmitFragment fragment = new ClassicDefaultSubmitFragment();
         Bundle args = new Bundle();
         args.putString("submit", submitLabel);
+        args.putString("submitting", submittingLabel);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // getArguments() is null for an instance not built by newInstance, so these reads need one of
+        // those factories.
+        final String submittingLabel = getArguments().getString("submitting");
         submitButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (submittingLabel != null) {
+                    submitButton.setEnabled(false);
+                    submitButton.setText(submittingLabel);
+                }
                 navigationHandler.submitAnswers(null);
             }
         });
-        // getArguments() is null for an instance not built by newInstance, so this line needs that
-        // factory.
         submitButton.setText(getArguments().getString("submit"));
     }
 
